The registration screen always opens on account registration. A caller that wants the user on phone registration has no way to ask for it, so the user must switch tabs by hand. The chosen tab is also not remembered when the activity is recreated, for example after a rotation. On recreation the screen snaps back to the account tab and adds the account form a second time.

Callers should be able to pick the starting tab. To do that they put the extra `RegisterActivity.EXTRA_REGISTER_TYPE` with the value `RegisterActivity.TYPE_PHONE` on the launching intent. Launching without the extra must still open on account registration. Whichever tab is showing must survive recreation.

Today the starting state is fixed in two places. `initPage` ends by calling `tvAccountRegister.setSelected(true)`. `initData` always builds fresh `RegisterByTelFragment` and `RegisterByUserFragment` instances and hands the user one to `displayFragment`. Neither looks at the launching intent or at `savedInstanceState`. Whatever the caller wants, the account form comes first. The login screen that starts this activity builds a plain intent, so it always lands there too.

The second gap comes from the same lines. `onCreate` passes `savedInstanceState` to `super.onCreate`, and the support fragment manager probably restores the fragments that were added before. Then `initData` runs unconditionally and adds a brand new user fragment to the frame under the same tag, next to the restored one. The tab highlight also resets to account, even if the restored, visible fragment is the phone one. A "starting tab" option that is forgotten on the first rotation would be half a feature, so I treat both as one piece of work: decide which tab is current, and keep that decision.

I model the current tab as a single boolean, `phoneSelected`. The activity only ever has two tabs, and the rest of the class already thinks in pairs: `exchangeFragment(userFragment, telFragment)` one way and the reverse the other way. A boolean makes the highlight logic one helper, `updateTabs`, which sets `tvPhoneRegister` to `phoneSelected` and `tvAccountRegister` to its negation. That replaces the paired `setSelected` calls in `onClick` and the hard-coded one at the end of `initPage`.

For the caller-facing part I add public constants on the activity: `EXTRA_REGISTER_TYPE` with the key "registerType", and the values `TYPE_PHONE` ("phone") and `TYPE_ACCOUNT` ("account"). A string value rather than a boolean extra leaves room for the obvious reading at the call site, `putExtra(EXTRA_REGISTER_TYPE, TYPE_PHONE)`. Only `TYPE_PHONE` changes anything: any other value, or no extra at all, opens the account tab. So every existing launch behaves exactly as it does now. `TYPE_ACCOUNT` exists so a caller can be explicit. Nothing in the activity needs to compare against it.

`initData` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. With a non-null bundle, `phoneSelected` comes from the saved boolean under a private key. Otherwise it comes from `TYPE_PHONE.equals(getIntent().getStringExtra(EXTRA_REGISTER_TYPE))`. Calling `equals` on the constant means a missing extra, which yields null, simply gives false. The matching `onSaveInstanceState` override calls super first and then stores `phoneSelected`. That is the only state I need to persist, because the fragments' own hidden or shown state should come back through the fragment manager.

To stop the duplicate add, `initData` asks the fragment manager for fragments tagged `RegisterByTelFragment.class.getSimpleName()` and `RegisterByUserFragment.class.getSimpleName()`. These are exactly the tags `displayFragment` and `exchangeFragment` already use via `getClass().getSimpleName()`. A found fragment is reused as `telFragment` or `userFragment`. A missing one is created new, as today. `displayFragment` is called only when neither is found, which is the fresh-start case, and it receives whichever fragment `phoneSelected` points at. I use an `instanceof` check rather than a bare cast, which also covers null, so a lookup miss falls through to `new`.

I considered simply skipping `initData` when `savedInstanceState` is non-null. The fields `telFragment` and `userFragment` would then stay null, and the first tab click would crash in `exchangeFragment`. Looking fragments up by tag keeps the field references pointing at the instances that are actually attached. That also matters for the `newOne == telFragment` identity check that picks the animation direction.

One case needs care. A caller may start on the phone tab, so only the tel fragment is added. Today every tap, even on the already-selected tab, runs `exchangeFragment`, which calls `ft.hide(oldOne)` without checking that `oldOne` was ever added. Tapping the phone tab again would therefore hide a user fragment that is not attached. That probably leaves it flagged as hidden, so when the account tab later adds it, it would arrive invisible. Rather than put a guard inside `exchangeFragment`, I make `onClick` ignore a tap on the tab that is already selected. `exchangeFragment` is then only ever called with the currently shown, and therefore added, fragment as `oldOne`. The visible result of a re-tap is the same as before, since the old comment already said the hide-and-show of the same pair changed nothing. I rewrite that comment to match.

The same rule covers recreation. Take a phone-first launch that is rotated before any switch. The bundle says phone, the tel fragment is found, the user fragment is not, and no display call is made. A later account tap hides the restored tel fragment and adds a fresh user fragment through the existing not-yet-added branch of `exchangeFragment`. For an account-first launch with no switch, it is the mirror image.

Two example launches show the effect. With the plain intent the login screen builds today, the extra is null. Before and after the change, `phoneSelected` is false, the account label is highlighted, and the user fragment is added to the frame. With `putExtra("registerType", "phone")`, the present code still shows the account form and highlights the account tab. The new code sets `phoneSelected` to true, highlights `tvPhoneRegister`, and adds the tel fragment first, using the same slide_in_left/slide_out_right pair that `displayFragment` always sets.

Now a rotation after the user switches to phone from an account start. Today the restored tel fragment stays shown, the account tab lights up, and a second user fragment is added. After the change, the saved boolean restores the phone highlight, both restored fragments are reused, and nothing new is added.

Comments need updating in three spots. The header says the activity "shows the account one first", which becomes conditional and should mention that the tab survives recreation. The trailing comment in `initPage` about the account tab starting highlighted is no longer true there, because the highlight now happens in `initData`. The `onClick` comment about re-tapping a selected tab now describes a tap that does nothing. The remark above `displayFragment` ("only initData calls it", and exchangeFragment relies on the fragment being added) stays accurate. The `callBack` path, the result extras and the `RESULT_OK` behaviour on close and back stay untouched. Both registration fragments call `callBack` directly, so nothing they depend on moves.

A test should pin down four things. First, launching without the extra selects the account label and attaches only the fragment tagged with the user fragment's simple name. Second, launching with `TYPE_PHONE` selects the phone label and attaches only the tel fragment. Third, after recreation there is exactly one fragment per tag and the highlighted label matches the saved choice. Fourth, from a phone-first start, tapping phone and then account leaves the user fragment added and not hidden.

@@ -2,8 +2,9 @@
  * Hosts the registration screen, which switches between a phone fragment and an account
  * registration fragment in one container and returns entered data to the caller. onCreate sets up
  * a full-screen window, wires the close button and the two tab labels, then creates both fragments
- * and shows the account one first. Tab clicks mark the chosen label as selected and swap fragments
- * with hide and show. A fragment is added only the first time it is shown, so each one keeps its
+ * and shows the account one first, or the phone one when the launching intent asks for it. Tab
+ * clicks mark the chosen label as selected and swap fragments with hide and show, and the chosen
+ * tab is kept across recreation. A fragment is added only the first time it is shown, so each one keeps its
  * state. callBack is public; here, close and back call it with all five values empty.
  */
 package com.zaltaro.activity;
@@ -51,6 +52,19 @@
 	private RegisterByTelFragment telFragment;
 	// 帐号注册视图
 	private RegisterByUserFragment userFragment;
+	/**
+	 * Intent extra that picks the tab shown first. Pass TYPE_PHONE to open on phone
+	 * registration; any other value, or no value, opens the account tab.
+	 */
+	public static final String EXTRA_REGISTER_TYPE = "registerType";
+	// 手机注册
+	public static final String TYPE_PHONE = "phone";
+	// 账号注册
+	public static final String TYPE_ACCOUNT = "account";
+	// Key under which the selected tab is kept across recreation
+	private static final String STATE_PHONE_SELECTED = "phoneSelected";
+	// 当前是否选中手机注册
+	private boolean phoneSelected;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,7 @@
 				Utils.getResourceIdByName(getPackageName(), "anim", "slide_in_left"),
 				Utils.getResourceIdByName(getPackageName(), "anim", "slide_out_right"));
 		initPage();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initPage() {
@@ -83,15 +97,46 @@
 		tvPhoneRegister.setOnClickListener(this);
 		tvAccountRegister.setOnClickListener(this);
 		
-		// Matches the first fragment shown by initData, so the account tab starts highlighted.
-		tvAccountRegister.setSelected(true);
-	}
-
-	private void initData() {
-		telFragment = new RegisterByTelFragment();
-		userFragment = new RegisterByUserFragment();
-		// 把userFragment放到该页面
-		displayFragment(userFragment);
+		// The starting tab is highlighted by initData, once it knows which fragment comes first.
+	}
+
+	/**
+	 * Picks the starting tab and sets up both fragments. A fresh start reads EXTRA_REGISTER_TYPE
+	 * from the launching intent; a recreated activity takes the tab it saved and reuses the
+	 * fragments the fragment manager has already restored, instead of adding a second copy.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			phoneSelected = savedInstanceState.getBoolean(STATE_PHONE_SELECTED, false);
+		} else {
+			phoneSelected = TYPE_PHONE.equals(getIntent().getStringExtra(
+					EXTRA_REGISTER_TYPE));
+		}
+		updateTabs();
+
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restoredTel = fm.findFragmentByTag(RegisterByTelFragment.class
+				.getSimpleName());
+		Fragment restoredUser = fm.findFragmentByTag(RegisterByUserFragment.class
+				.getSimpleName());
+		if (restoredTel instanceof RegisterByTelFragment) {
+			telFragment = (RegisterByTelFragment) restoredTel;
+		} else {
+			telFragment = new RegisterByTelFragment();
+		}
+		if (restoredUser instanceof RegisterByUserFragment) {
+			userFragment = (RegisterByUserFragment) restoredUser;
+		} else {
+			userFragment = new RegisterByUserFragment();
+		}
+		if (restoredTel == null && restoredUser == null) {
+			// 把选中的Fragment放到该页面
+			if (phoneSelected) {
+				displayFragment(telFragment);
+			} else {
+				displayFragment(userFragment);
+			}
+		}
 	}
 
 	@Override
@@ -101,17 +146,21 @@
 		}
 		
 		if (v.getId() == tvPhoneRegister.getId()) {
-			tvPhoneRegister.setSelected(true);
-			tvAccountRegister.setSelected(false);
 			// The phone tab hides the account fragment. Tapping a tab that is already selected
-			// still runs a transaction that hides and shows the same pair, which leaves the view
-			// unchanged.
-			exchangeFragment(userFragment, telFragment);
+			// does nothing, so exchangeFragment is only ever asked to hide the fragment that is
+			// currently shown and therefore added.
+			if (!phoneSelected) {
+				phoneSelected = true;
+				updateTabs();
+				exchangeFragment(userFragment, telFragment);
+			}
 		}
 		if (v.getId() == tvAccountRegister.getId()) {
-			tvPhoneRegister.setSelected(false);
-			tvAccountRegister.setSelected(true);
-			exchangeFragment(telFragment, userFragment);
+			if (phoneSelected) {
+				phoneSelected = false;
+				updateTabs();
+				exchangeFragment(telFragment, userFragment);
+			}
 		}
 		
 	}
@@ -165,6 +214,23 @@
 		ft.add(Utils.getResourceIdByName(getPackageName(), "id", "frame"),
 				fragment, fragment.getClass().getSimpleName());
 		ft.commit();
+	}
+
+	/**
+	 * Keeps the selected tab so that initData can highlight it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_SELECTED, phoneSelected);
+	}
+
+	/**
+	 * Highlights the tab label that matches phoneSelected and clears the other one.
+	 */
+	private void updateTabs() {
+		tvPhoneRegister.setSelected(phoneSelected);
+		tvAccountRegister.setSelected(!phoneSelected);
 	}
 
 	/**
